AdImpressionTracker should post an impression only for an unbroken stretch in which at least half of the ad is visible. Today a pending impression survives the ad being reported hidden, every percent change above the threshold replaces it or posts another, and an ad that drops out and comes back gets a shortened wait or none. We want one impression per stretch, dropped as soon as the ad is hidden or falls below half, with the full configured delay for each new stretch. The initial wait after start should still count toward the first stretch, and the configured delay should keep its value. Otherwise impressions are overcounted.

The rule the tracker is meant to enforce is simple: the ad is at least half visible, it stays that way for impressionDelay, and then impressionRunnable runs. checkVisibility gets the measurement right, but the handling of the runnable around it breaks the rule in three ways, and they feed into each other, so I want to settle them together.

The first is the hidden case. When the percent falls below 50, the present code clears impressionSent and calls cancelImpression. When the ad is not shown, or no part of it is locally visible, the code, after calling impressionListener.hide() if the status was not already "hide", only sets lastStatus to "hide" and lastVisiblePercent to -1. The branch for disabled checking does the same after calling impressionListener.hide(). So dropping to 40 percent stops a pending impression, while disappearing entirely does not, which is backwards.

The second is the repeat case. Whenever the status string changes and the percent is at least 50, the code calls cancelImpression and then tests whether impressionRunnable is null. As the comment there says, cancelImpression always leaves it null, so the test never holds anything back. Moving from 60 to 61 percent throws away the pending runnable and posts a new one. If the earlier one has already run, the same path posts a further one for what is still the same view of the ad.

The third is the delay itself. Scheduling subtracts remainingDelay from impressionDelay and writes the result back into impressionDelay. That subtraction makes sense once, because start has already waited remainingDelay before its posted check. Stored in the field, though, it shortens every later wait too, long after the initial wait has stopped being relevant.

With the defaults, both values are 1000. The first check at 60 percent turns impressionDelay into 0 and remainingDelay into 0 and posts with no delay, which is fair since a second has passed since start. If the ad then drops to 40 and returns to 60, the comparison is 0 against 0, the delay is 0 again, and the impression is posted at once. Under the new lines the first post still has delay 0, but impressionDelay stays 1000 and the return to 60 waits the full 1000.

A longer setting shows the other two faults. Take impressionDelay 3000 and remainingDelay 1000. The first check at 60 percent posts with 2000 left. Today a move to 61 percent replaces that with a fresh 2000, so slow scrolling keeps pushing it back, while going entirely off screen leaves it pending and it runs with the ad out of sight. With the change, the move to 61 leaves the original post alone, going off screen removes it, and coming back starts a wait of 3000.

I considered just adding cancelImpression to the hidden branches. That closes the worst hole but leaves the shrunken delay, so a brief reappearance would still post straight away under the defaults. Restoring impressionDelay without touching the repeat case would be worse than today, because each percent change would then restart the full wait and an ad in a moving list might never qualify. The three parts have to go together.

To recognise a stretch I add a private flag, halfVisible, set when an impression is scheduled and cleared when the ad is hidden or below half. I did think about reusing impressionSent, which has almost that meaning already. But the flag also has to be cleared in start, so that a newly started view can get its own impression, and impressionSent is public and probably read by the runnable, so resetting it at start could disturb an impression that is still pending. A separate private flag avoids that question.

For the delay, start records remainingDelay in waitedDelay, and scheduling takes the larger of 0 and impressionDelay minus waitedDelay. The credit is then cleared, and it is also cleared when the ad is found hidden or below half, since the initial wait says nothing about an ad that was not half visible at the end of it. remainingDelay still becomes 0 under the same comparison as before, so a restart after that checks at once, as the comment in start describes. With impressionDelay 300 and remainingDelay 1000, the first delay is still 0 and remainingDelay still stays at 1000, but a later stretch waits 300.

The below-half case needs one extra bit of care. Today everything sits inside the test for a changed status, so a restarted view measured at the same 40 percent as before would skip the cancelling branch and keep its initial credit. I move the threshold test out of that condition, so a reading below 50 always ends the stretch. Reporting to impressionListener.visible remains tied to a changed status, and so does posting an impression, which means a restart at an unchanged percent posts nothing new, just as now.

Order matters with lastStatus, because cancelImpression sets it to "hide". The two geometry branches call hide() only if the previous status was something else, so cancelling before that test would swallow the report. I therefore end the stretch after the listener has been told. The disabled branch keeps calling hide() on every check. In the visible branch, lastStatus is written after the threshold handling, so it still ends up as "visible".

scheduleImpression keeps a cancelImpression call even though a stretch now schedules only once. After a restart the flag is clear while a runnable from before may still be waiting, and that one should be replaced and not joined by a second. The branch for a view with no parent I leave alone: its comment says nothing is measured and the previous status stays, and I have no visibility reading there to act on.

There are effects a caller could notice. impressionDelay no longer shrinks, so anything reading it later finds the configured value; whether other code depends on the reduced figure still has to be checked, though that seems unlikely. impressionSent now also goes back to false when the ad is hidden, matching what falling below half already does. An ad that leaves and comes back can still have another impression posted, but only after a full new wait.

A test should drive checkVisibility with a controlled main looper and pin down the posted delays: 0 and then 1000 under the defaults across a dip to 40 percent, and 2000 and then 3000 with the longer setting. It should confirm that 60 followed by 61 leaves the same impressionRunnable in place, and that each of the three hidden paths leaves it null while hide() is still reported. One more case belongs there: a first reading of 40 followed by 60 should wait the full delay, since the initial wait earned no credit.

@@ -27,11 +27,21 @@
   public final Handler handler;
   public ImpressionRunnable impressionRunnable;
   /**
-   * Milliseconds before impressionRunnable runs; reduced by remainingDelay when an impression is
-   * scheduled.
+   * Milliseconds the view has to stay at least half visible before impressionRunnable runs. The
+   * wait made by start counts toward the first stretch only; this value itself is never reduced.
    */
   public long impressionDelay;
   public boolean impressionSent;
+  /**
+   * True from the moment an impression is scheduled until the view is hidden, falls below half or
+   * is started again, so that one stretch schedules one impression.
+   */
+  private boolean halfVisible;
+  /**
+   * Milliseconds start waits before its first check, credited to the first impression; 0 once used
+   * or once the view is found hidden or below half.
+   */
+  private long waitedDelay;
   /**
    * Milliseconds before the first check after start; set to 0 once an impression is scheduled with
    * impressionDelay at least this large.
@@ -74,6 +84,9 @@
     this.stop();
     this.started = true;
     this.checkHandler = new Handler();
+    // A new start begins a new stretch, and the wait before its first check counts toward it.
+    this.halfVisible = false;
+    this.waitedDelay = this.remainingDelay;
     if (this.adView != null) {
       // Once an impression has used up remainingDelay it is 0, so a restart checks at once instead
       // of posting.
@@ -133,39 +146,18 @@
               Logger6.e("va status---> ".concat(cur));
               Logger6.e("va oldstatus---> ".concat(pre));
               // cur is compared with "lastStatus_lastVisiblePercent"; when they match, nothing is
-              // reported or rescheduled.
-              if (!cur.equals(pre)) {
+              // reported or scheduled.
+              boolean changed = !cur.equals(pre);
+              if (changed) {
                 this.impressionListener.visible(frameViewPercent);
-                // cancelImpression below leaves impressionRunnable null, so each time this
-                // threshold is reached with a changed status, any pending impression is replaced
-                // by a newly posted one.
-                if (frameViewPercent >= 50L) {
-                  this.impressionSent = true;
-                  this.cancelImpression();
-                  if (this.impressionRunnable == null) {
-                    this.impressionRunnable = new ImpressionRunnable(this);
-                    // With both delays at their 1000 defaults, impressionDelay becomes 0 and
-                    // remainingDelay 0, so the impression is posted with no delay; with
-                    // impressionDelay 300 and remainingDelay 1000, the else branch sets
-                    // impressionDelay to 0 and leaves remainingDelay at 1000.
-                    if (this.impressionDelay >= this.remainingDelay) {
-                      this.impressionDelay -= this.remainingDelay;
-                      this.remainingDelay = 0L;
-                    } else {
-                      this.impressionDelay = 0L;
-                    }
-
-                    this.handler.postDelayed(this.impressionRunnable, this.impressionDelay);
-                  }
-                } else {
-                  if (this.impressionSent) {
-                    Logger6.e("va ---------------------------------------> IMPRESSION CANCEL! ");
-                  }
-
-                  // Falling below 50 cancels an impression that has not run yet.
-                  this.impressionSent = false;
-                  this.cancelImpression();
-                }
+              }
+
+              if (frameViewPercent < 50L) {
+                // Falling below 50 cancels an impression that has not run yet.
+                this.endHalfVisible();
+              } else if (changed && !this.halfVisible) {
+                // Later percent changes within the same stretch leave the impression alone.
+                this.scheduleImpression();
               }
 
               // Written after cancelImpression, which sets "hide", so the next check compares
@@ -180,16 +172,14 @@
                 this.impressionListener.hide();
               }
 
-              this.lastStatus = "hide";
-              this.lastVisiblePercent = -1;
+              this.markHidden();
             }
           } else {
             if (!"hide".equals(this.lastStatus)) {
               this.impressionListener.hide();
             }
 
-            this.lastStatus = "hide";
-            this.lastVisiblePercent = -1;
+            this.markHidden();
           }
         } else {
           // With no parent nothing is measured or reported, and the previous status stays.
@@ -201,8 +191,7 @@
     } else {
       Logger6.e("va ---> HIDE");
       this.impressionListener.hide();
-      this.lastStatus = "hide";
-      this.lastVisiblePercent = -1;
+      this.markHidden();
     }
   }
 
@@ -219,6 +208,50 @@
 
     this.lastStatus = "hide";
   }
+
+  /**
+   * Posts the impression for a stretch of half visibility that has just begun.
+   */
+  private void scheduleImpression() {
+    this.halfVisible = true;
+    this.impressionSent = true;
+    // An impression posted before a restart may still be pending; it is replaced.
+    this.cancelImpression();
+    this.impressionRunnable = new ImpressionRunnable(this);
+    // With both delays at their 1000 defaults the first stretch is posted with no delay and any
+    // later one with 1000.
+    long delay = Math.max(0L, this.impressionDelay - this.waitedDelay);
+    this.waitedDelay = 0L;
+    if (this.impressionDelay >= this.remainingDelay) {
+      this.remainingDelay = 0L;
+    }
+
+    this.handler.postDelayed(this.impressionRunnable, delay);
+  }
+
+  /**
+   * Ends the current stretch: a pending impression is dropped and the next one waits in full.
+   */
+  private void endHalfVisible() {
+    if (this.impressionSent) {
+      Logger6.e("va ---------------------------------------> IMPRESSION CANCEL! ");
+    }
+
+    this.impressionSent = false;
+    this.halfVisible = false;
+    this.waitedDelay = 0L;
+    this.cancelImpression();
+  }
+
+  /**
+   * Records the hidden result. Call it after reporting, since it overwrites lastStatus.
+   */
+  private void markHidden() {
+    this.endHalfVisible();
+    this.lastStatus = "hide";
+    this.lastVisiblePercent = -1;
+  }
+
   public final void stop() {
     Logger6.d("va stop");
     this.started = false;
